Leaderboard, rank and apply lists call the avatar loading code for every row they bind, including during fast scrolling. It does far more work per row than it needs to. The per-uid byte cache is searched by walking every stored entry. The picture URL is read from the item several times. The shared bitmap cache is probed up to three times for a single hit. An avatar already in memory is looked up twice before it is decoded. Each bind should cost roughly constant time, however many avatars are cached. What appears on screen, the caching policy and the fallbacks must stay the same.

`getCachedBytes` is on the path of every row bind. `loadImage` calls it whenever the adapter is not busy and the URL-keyed bitmap cache misses. `loadAvatar` calls it too. Today it walks `avatarBytes.entrySet()` and compares each key with `equals` until it finds a match. `avatarBytes` is a `HashMap` that only grows for the life of the adapter, because every successful download stores its rounded PNG there. So a long list pays a linear scan per bind, and the cost rises as the user scrolls further. The map already offers a hashed lookup by the same key, so the scan buys nothing.

The one behaviour I have to keep is the null case. With the loop, a null `uid` never equals a non-null key, so the method returns null. With a plain `get(null)`, a `HashMap` would return whatever sits under a null key. `putAvatarBytes` is public and does not reject null, so I return null early when `uid` is null. Callers then see the same result they see today. Apart from that, for any non-null uid the stored value is identical: the first entry the loop accepts is the single entry under that key.

`loadImage` itself repeats work on every bind. It calls `item.get("uid")` three times and `item.get("profilepictureurl")` up to five times along the hit and miss paths. On a bitmap-cache hit it does `containsKey`, then `get(...).get()`, then another `get(...).get()`. That is three hash probes and a second dereference of the soft reference. I read `uid` and the picture URL once into locals and use them everywhere below. The cache check becomes a single `bitmapCache.get(picUrl)`. If the returned reference is non-null and its referent is alive, that referent is the bitmap set on the view. Setting the bitmap I actually tested also closes the small window where the collector could clear the referent between the check and the second `get()`. If the referent is gone, the stale key is removed and the load carries on as a miss, exactly as the existing comment describes.

I considered keeping `containsKey` and only caching the `get` result. A null value is never stored, because `put` always wraps a new `SoftReference`. So a non-null result from `get` is the same test as `containsKey` and costs one probe instead of two. One small difference remains. If something did store a null reference, the old code would throw on `.get()`, and the new code treats it as a miss and leaves the key. I don't think anything depends on that throw.

The tag logic must not move. The tag is still set before the early return, and it is now set from the local `uid`. That local is null when `item` is null, so an in-flight `loadAvatar` for a recycled view still fails its `uid.equals(avatarView.getTag())` check. The empty-uid and empty-URL guard now tests the locals, which hold the same values the old repeated calls returned. The `item!=null` term in the byte-cache branch is always true at that point, because a null item has already returned. Dropping it changes nothing. The branch also uses the local uid and URL for the lookup and for promoting the decoded bitmap into the shared cache. `clearCache()` and `loadAvatar` are still called in the same order on a full miss.

In `loadAvatar`, the branch for an avatar already in memory calls `getCachedBytes(uid)` once for the null test and again for the decode. I hold the result in a local so the lookup happens once. That matters less now that each lookup is a hash probe, but it is still a wasted call on the bind path. The network branch, the byte caching before the tag check and the tag comparison stay as they are.

Take a concrete case: 40 uids already in `avatarBytes`, and a bind for "u40" whose URL is not in `bitmapCache`. Today `loadImage` does a `containsKey` miss, and then `getCachedBytes` may compare up to 40 keys before it returns the PNG. After the change there is one `get` on `bitmapCache` and one `get` on `avatarBytes`, and the same bitmap is decoded, cached and shown. A second case is a bind whose URL maps to a live bitmap. Today that is three map probes and four reads of "profilepictureurl". After the change it is one probe and one read, with the same bitmap shown and the same early return.

A test should pin down several things. `getCachedBytes` returns the stored array for a known uid, null for an unknown uid, and null for a null uid. `loadImage` with a live cached bitmap sets that bitmap and never consults the byte cache. With a cleared soft reference, it removes the key and falls through to the byte cache. With a null item, it leaves the tag null and shows the default icon.

@@ -66,8 +66,10 @@
 		// Tagging the view with the uid lets the async callback detect a recycled view that now
 		// shows another user, so a late image is not drawn on it.
 		avatarView.setTag(uid);
-		if (getCachedBytes(uid) != null) { // 如果内存之中已有头像，那么就直接加载应用头像回去
-			avatarView.setImageBitmap(Utils.decodeBitmap(getCachedBytes(uid)));
+		// One lookup serves both the presence check and the decode.
+		byte[] cached = getCachedBytes(uid);
+		if (cached != null) { // 如果内存之中已有头像，那么就直接加载应用头像回去
+			avatarView.setImageBitmap(Utils.decodeBitmap(cached));
 		} else {
 			// 否则就得惩罚回去网络加载一次头像
 			avatarView.setBackgroundResource(ResourceUtil.getDrawableId("gc_default_icon"));
@@ -103,29 +105,34 @@
 	public void loadImage(final XmlNode item, final ImageView avatarView){
 		// The tag is set first, even to null, so an earlier in-flight loadAvatar for this view
 		// fails its uid check.
-		avatarView.setTag(item != null ? item.get("uid") : null);
-		if(item == null || TextUtils.isEmpty(item.get("uid")) || TextUtils.isEmpty(item.get("profilepictureurl"))){
+		// uid and picture URL are read once per bind and reused below.
+		final String uid = item != null ? item.get("uid") : null;
+		final String picUrl = item != null ? item.get("profilepictureurl") : null;
+		avatarView.setTag(uid);
+		if(item == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(picUrl)){
 			avatarView.setImageResource(ResourceUtil.getDrawableId("gc_leaderboard_default_icon"));
 			return;
 		}
-		if(bitmapCache.containsKey(item.get("profilepictureurl"))){
+		SoftReference<Bitmap> ref = bitmapCache.get(picUrl);
+		if(ref != null){
 			// A cleared soft reference leaves a stale key; it is removed and the load continues as
 			// a cache miss.
-			if(bitmapCache.get(item.get("profilepictureurl")).get()!= null){
-				avatarView.setImageBitmap(bitmapCache.get(item.get("profilepictureurl")).get());
+			Bitmap cachedBitmap = ref.get();
+			if(cachedBitmap != null){
+				avatarView.setImageBitmap(cachedBitmap);
 				return;
 			}else{
-				bitmapCache.remove(item.get("profilepictureurl"));
+				bitmapCache.remove(picUrl);
 			}
 		}
 		// The default icon shows until a decoded or downloaded image replaces it.
 		avatarView.setImageResource(ResourceUtil.getDrawableId("gc_leaderboard_default_icon"));
 		if(!this.isBusy()){
-			byte[] bytes = this.getCachedBytes(item.get("uid"));
-			if(item!=null && bytes!=null){
+			byte[] bytes = this.getCachedBytes(uid);
+			if(bytes!=null){
 				Bitmap bitmap = Utils.decodeBitmap(bytes);
 				// Decoded bytes are promoted into the URL-keyed bitmap cache for later binds.
-				bitmapCache.put(item.get("profilepictureurl"), new SoftReference<Bitmap>(bitmap));
+				bitmapCache.put(picUrl, new SoftReference<Bitmap>(bitmap));
 				avatarView.setImageBitmap(bitmap);
 			}else{
 				// Before a network load the static bitmap cache is emptied once it holds more than
@@ -146,13 +153,12 @@
 	}
 
 	public byte[] getCachedBytes(String uid) {
-		// Returns the bytes stored under a key equal to uid, or null when none matches.
-		for (Map.Entry<String, byte[]> entry : avatarBytes.entrySet()) {
-			if (entry.getKey().equals(uid)) {
-				return entry.getValue();
-			}
-		}
-		return null;
+		// Returns the bytes stored under uid, or null when none is stored or uid is null. A direct
+		// hash lookup keeps each bind constant-time however many avatars are cached.
+		if (uid == null) {
+			return null;
+		}
+		return avatarBytes.get(uid);
 	}
 	
 	/**
